Deleting a local video from its popup menu updates the database but tells nobody: the delete path sends no broadcast, and the list that opened the menu keeps showing the deleted row. Removing a video from a class is only signalled by the shared scan-finish broadcast. Screens that show the menu should be able to learn directly which video was deleted or removed from which class, so they can update their own list at once.

Today the menu has two ways of changing data. The remove branch of onClick calls VideoDao.removeVideoFromClass with currentClassId and the selected video's id, then sends the scan-finish intent so that any receiver reloads. The delete path runs through deleteCallback: when the delete dialog calls onRefresh, it calls VideoDao.deleteVideo(selectedVideo.getId(), true) and does nothing more. No broadcast follows and no caller is told. The popup is created by the list adapter with the clicked row as its anchor, so the adapter is the natural party to react, but it has no hook. After a delete it probably keeps showing a row for a video that no longer exists until something else forces a reload.

I want an optional listener on the menu with two callbacks: one for a deleted video and one for a video removed from a class, which also carries the class id. The adapter can then drop the row or refresh itself without a full reload. I prefer this to sending the scan-finish broadcast from the delete path too. That broadcast means "reload everything", it is asynchronous, and it carries no hint of which item changed. I keep the existing broadcast in the remove branch exactly as it is, because other receivers probably depend on it. The listener is an addition, not a replacement. It is set through a setter and not passed to the constructor, so the existing two-argument constructor call and bindVideo(classId, item) keep working unchanged.

For the delete callback, the dialog is cached and its callback runs later, when the dialog reports back. By then selectedVideo could in principle have been rebound. So I copy selectedVideo into a local before deleting, and I pass that same object to the listener. The id used for deletion and the video reported then always match. If no video is bound, the early return stays, so neither the database call nor the listener runs. In the remove branch, the existing guard on a null video or an empty class id already returns before any change. The listener is only called after removeVideoFromClass has run. A null listener is simply skipped in both places. I also update the Javadoc on deleteCallback, which would otherwise describe only the database call.

Take a bound video with id "42" and class id "c1". Today, tapping remove calls removeVideoFromClass("c1", "42") and broadcasts, and that is all. With the change, the same two things happen, plus onVideoRemovedFromClass("c1", video) when a listener is set. Take a bound video "42" with a null class id and a confirmed delete. Today that gives only deleteVideo("42", true). Now it also gives onVideoDeleted(video) with the same object.

A test should check several things. The listener receives the exact video whose id was deleted. A remove click with an empty class id never reaches the listener. The broadcast is still sent on removal whether or not a listener is set. With no listener set, behaviour is identical to today.

@@ -29,6 +29,22 @@
 
     LocalVideo selectedVideo;
     String currentClassId;
+
+    /**
+     * Notified after the bound video has been deleted or removed from the current class, so a
+     * caller can update its own list without waiting for a reload.
+     */
+    public interface OnVideoChangeListener {
+        void onVideoDeleted(LocalVideo video);
+
+        void onVideoRemovedFromClass(String classId, LocalVideo video);
+    }
+
+    private OnVideoChangeListener videoChangeListener;
+
+    public void setOnVideoChangeListener(OnVideoChangeListener listener) {
+        videoChangeListener = listener;
+    }
 
     /**
      * Exactly one of add and remove stays visible: a null or empty class id hides remove, and any
@@ -78,6 +94,9 @@
                     return;
                 }
                 VideoDao.removeVideoFromClass(currentClassId, selectedVideo.getId());
+                if (videoChangeListener != null) {
+                    videoChangeListener.onVideoRemovedFromClass(currentClassId, selectedVideo);
+                }
                 // Reuses the scan-finish action so the same receivers that reload after a scan
                 // also reload after this change.
                 hostContext.sendBroadcast(new Intent("com.galdano.oplayer.VIDEO_SCAN_FINISH_ACTION"));
@@ -87,14 +106,19 @@
     }
 
     /**
-     * Runs when the delete dialog reports back and deletes the selected video by id, passing true;
-     * it does nothing if no video is bound.
+     * Runs when the delete dialog reports back and deletes the selected video by id, passing true,
+     * then tells the change listener, if one is set, which video was deleted; it does nothing if
+     * no video is bound.
      */
     private final OnRefreshListener deleteCallback = new OnRefreshListener() {
         @Override
         public void onRefresh() {
             if (selectedVideo == null) return;
-            VideoDao.deleteVideo(selectedVideo.getId(), true);
+            LocalVideo deleted = selectedVideo;
+            VideoDao.deleteVideo(deleted.getId(), true);
+            if (videoChangeListener != null) {
+                videoChangeListener.onVideoDeleted(deleted);
+            }
         }
     };
 }
